Reading a CategoryModel from a Parcel throws when the title or type string is missing, or when the type name matches no Tag.Type constant, for example because the constant was renamed after the parcel was written. One bad category can therefore break the reading of everything stored around it. Such a category should read back as null, and the values that follow it in the same Parcel must stay readable. Well-formed parcels must give the same object as today, and the written format must not change. Comments that describe the old failure should match the new behaviour.

createFromParcel builds the CategoryModel in a single constructor call. Both strings go through !!, and the type string goes straight into Tag.Type.valueOf. That is fine for a parcel that the same build has just written, because title and type.name are never null there. It is not fine for a parcel whose type name no longer exists. The comment in writeToParcel admits this already: the type travels by enum name, so renaming a Tag.Type constant makes older parcels fail to read.

The failure is an exception, not a bad value. A null string raises a NullPointerException at !!, and an unknown name raises an IllegalArgumentException from valueOf. Parcelables are usually read as part of something larger, such as a Bundle or a list, so the exception probably escapes from the read of that container. The caller then loses the neighbouring values too, although only one category is unusable.

I want null as the answer for an unusable category. Substituting a default type is the obvious alternative, but a category silently moved to another type is wrong financial data, and nothing here tells me which constant would be a safe default. An empty title in place of a missing one would be similar, since the user would get a nameless category. Null is also a value that this code base already handles for categories: FinanceViewModel.getCategory returns CategoryModel?, and CategoriesAddFragment checks its model for null before it calls isDefault. Parcelable.Creator comes from Java without a nullability annotation on this method, so the override may declare CategoryModel? while CREATOR keeps its declared type.

The order of reading needs care. If I returned null as soon as the type turned out to be unknown, sortKey and pending would still be unread, and the next reader of the Parcel could take the sortKey bytes for its own data. So I read all six fields into locals first, in the order in which writeToParcel writes them, and only then check title and type. A rejected category then leaves the Parcel at the same position as an accepted one.

For the type I need a lookup that does not throw. I could catch IllegalArgumentException around valueOf, but a search through Tag.Type.values() for an equal name says the same thing without using an exception for control flow. It also covers a missing string, because a null name equals no constant's name. The comparison stays exact and case-sensitive, as it is with valueOf, so no name becomes acceptable that was refused before. The search is linear, which does not matter for an enum.

Take a parcel with peerId 5, randomId 1000, title "Food", type name "OLD_NAME", sortKey 7 and pending 1, where Tag.Type has no constant OLD_NAME. Today valueOf throws after the second string, with sortKey and the pending Int still unread. With the new code the lookup gives null, the 7 and the 1 are consumed, and the method returns null. If the type name is that of an existing constant, both versions return the same CategoryModel with sortKey 7 and pending true.

The written format stays as it is, so parcels written before this change are read by the same sequence of calls. Three comments need attention: the one in writeToParcel would be wrong in saying that old parcels fail to read, the one in createFromParcel would be wrong in saying that the !! calls throw, and the file header should mention the null result next to the field-order rule. What still has to be checked is any code that takes a CategoryModel out of a Bundle or list and assumes that it is non-null. Such code would still fail on a bad parcel, only later and at its own line.

A test should round-trip a normal category and compare it with equals. It should then write the six fields by hand with an unknown type name, followed by a marker Int, and assert that createFromParcel returns null and that the marker reads back correctly. The same test with a null title, and again with a null type string, covers the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Room row for a finance category, keyed by peerId and randomId, that is also Parcelable so it can
  * travel in Android Parcels. Equality and hashing cover every constructor field, and writeToParcel
- * and CREATOR must keep the same field order.
+ * and CREATOR must keep the same field order. A parcel without a title, or without a known type
+ * name, reads back as null instead of throwing.
  */
 package im.actor.core.modules.finance.storage
 
@@ -69,9 +70,8 @@
         parcel.writeInt(peerId)
         parcel.writeLong(randomId)
         parcel.writeString(title)
-        // The type is written by enum name and read back with valueOf, so renaming a Tag.Type
-        // constant makes already written parcels fail to read; pending is written as the Int 1 or
-        // 0.
+        // The type is written by enum name, so renaming a Tag.Type constant makes already written
+        // parcels read back as null; pending is written as the Int 1 or 0.
         parcel.writeString(type.name)
         parcel.writeLong(sortKey)
         parcel.writeInt(if (this.pending) 1 else 0)
@@ -82,11 +82,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> = object : Parcelable.Creator<CategoryModel> {
-            override fun createFromParcel(parcel: Parcel): CategoryModel {
-                // Reads fields in exactly the order writeToParcel wrote them; the !! calls throw
-                // if a string is missing, and any non-zero Int is read as pending.
-                return CategoryModel(parcel.readInt(), parcel.readLong(), parcel.readString()!!,
-                        Tag.Type.valueOf(parcel.readString()!!), parcel.readLong(), parcel.readInt() != 0)
+            /**
+             * Returns null when the parcel holds no usable category, that is when the title is
+             * missing or the type name is not that of a Tag.Type constant.
+             */
+            override fun createFromParcel(parcel: Parcel): CategoryModel? {
+                // Reads fields in exactly the order writeToParcel wrote them. All six are read
+                // before any is checked, so a rejected category still leaves the parcel at the
+                // start of whatever follows it.
+                val peerId = parcel.readInt()
+                val randomId = parcel.readLong()
+                val title = parcel.readString()
+                val type = typeByName(parcel.readString())
+                val sortKey = parcel.readLong()
+                // Any non-zero Int is read as pending.
+                val pending = parcel.readInt() != 0
+
+                if (title == null || type == null) return null
+                return CategoryModel(peerId, randomId, title, type, sortKey, pending)
             }
 
             override fun newArray(i: Int): Array<CategoryModel?> {
@@ -101,5 +114,13 @@
         fun create(peerId: Int, randomId: Long, category: Tag, pending: Boolean): CategoryModel {
             return CategoryModel(peerId, randomId, category.title, category.type, category.sort_key, pending)
         }
+
+        /**
+         * Finds the Tag.Type constant with exactly this name, or returns null if the name is
+         * missing or no constant has it.
+         */
+        private fun typeByName(name: String?): Tag.Type? {
+            return Tag.Type.values().firstOrNull { it.name == name }
+        }
     }
 }
